On API 21 to 28, setting a matrix depends on animateTransform being present on the device. When it is missing, the first call hits a NoSuchMethodError, and from then on every matrix is silently dropped. Nothing is applied, nothing is redrawn, and the image stays where it was. The code for writing the matrix into ImageView's private draw matrix already exists, but only devices below API 21 use it. Those devices should fall back to that same route, starting with the call that discovers the method is missing, so matrix-driven transitions still move the image.

Today setImageMatrixCompat has four branches. From API 29 it calls animateTransform directly. For a null matrix below 29 it sizes the drawable to the padded content area and invalidates. From API 21 with a non-null matrix it hands off to animateTransformSafe and returns at once. Below 21 it resets the drawable to its intrinsic bounds and copies the matrix into ImageView's private mDrawMatrix, reached through reflection, then invalidates.

The weak spot is the API 21 branch. animateTransformSafe catches NoSuchMethodError, sets animateTransformSupported to false and then does nothing. Its own comment says so: every later call returns without doing anything, and no invalidate follows. The caller returns right after the call whatever happened, so on such a device no matrix ever reaches the view, including the one in the failing call. The failure is silent. A transition driven by this helper just freezes the image in place.

The cure is already in the file. The below-21 branch does what animateTransform does internally: it gives the drawable its intrinsic bounds and installs the matrix as the draw matrix. Nothing in that code is tied to API level. It touches a field, the drawable and a Matrix copy. So the natural fix is to let the API 21 path use the same code once animateTransform is known to be missing.

To share it, I move the reflective block into a private helper, applyDrawMatrix, that both branches call. I could copy the block into the API 21 branch, but two copies of the same reflection would drift apart. A helper also keeps setImageMatrixCompat short enough to read as a plain dispatch over API levels.

The helper has to keep one detail of the current below-21 behaviour. When the view has no drawable, that branch returns before the invalidate at the bottom of the method. When the drawable exists but the field lookup or the access fails, it still resets the bounds and still invalidates. So applyDrawMatrix returns false only for the missing drawable and true otherwise, and the callers return early on false. That keeps the below-21 path exactly as it is: same bounds, same field handling, same invalidate or lack of one.

For the API 21 branch I keep animateTransformSafe as the first step and read animateTransformSupported straight afterwards. If the flag is still true, the method ran and the branch returns as before, with no extra invalidate. animateTransform on these releases probably invalidates by itself, and the current code adds none. If the flag is false, either this call just caught the error or an earlier one did. In both cases the code falls through to applyDrawMatrix and then to the shared invalidate. So the very first call that discovers the missing method still takes effect, which matters because a transition's first frame is often that call.

I leave animateTransformSafe's signature and body alone. It is public, and returning a boolean from it would be tempting, but reading the existing public flag gives the same information without changing a public method. Both animateTransformSupported and drawMatrixField keep their names and meaning. lookupDrawMatrixField is untouched, and its comment, that a failed lookup leaves the field null so callers skip the reflection, still holds because the helper checks drawMatrixField for null just as the old branch did.

Take a 200 by 100 view holding a drawable with an intrinsic size of 50 by 40, and a matrix that translates by 30 and 20, on an API 23 device without animateTransform. Now the first call catches the error, sets the flag, and returns. The drawable's bounds stay whatever they were, mDrawMatrix is unchanged, and no invalidate is issued. Each later call returns straight away. With the fallback, the same first call sets the bounds to 0, 0, 50, 40, installs or overwrites mDrawMatrix with the translation by 30 and 20, and invalidates, so the image is drawn shifted. On an API 23 device where animateTransform works, nothing changes, because the flag stays true and the branch returns right after the call.

The edge cases are the ones the below-21 code already handles. A view without a drawable gets nothing and no invalidate, as before. A view whose mDrawMatrix is null gets a fresh Matrix installed, so the copy has a target. If reflection cannot find the field, the bounds are still reset and the view is invalidated, but the matrix itself is lost. That is no worse than today and the same as below 21. A null matrix never reaches this code on these releases because the earlier null branch catches it.

Three comments become false and need mending. The header says that from API 21 the class gives up for good after a NoSuchMethodError. The catch comment in animateTransformSafe says no invalidate follows, which is true of that method alone but misleads about the overall result. The below-21 remark about intrinsic size moves into the helper's description, since it now covers the fallback too.

A test should pin down three behaviours: on a device or shadow without animateTransform, the first call already leaves the drawable at intrinsic bounds with the draw matrix equal to the given matrix and an invalidate issued; later calls do the same; and with no drawable, neither path invalidates. A check that the working animateTransform path makes no extra invalidate call would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Applies a matrix to an ImageView's drawable across Android versions. From API 29 it calls the
- * public animateTransform. From API 21 it tries the same method and gives up for good after a
- * NoSuchMethodError. Below 21 it writes the matrix into the view's private draw matrix, found by
- * reflection. Below API 29, a null matrix instead sizes the drawable to the view's content area.
+ * public animateTransform. From API 21 it tries the same method, and once that method turns out
+ * to be missing it writes the matrix into the view's private draw matrix, found by reflection,
+ * as it always does below 21. Below API 29, a null matrix instead sizes the drawable to the
+ * view's content area.
  */
 package unnamed;
 
@@ -33,34 +34,16 @@
                     imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
         } else if (Build.VERSION.SDK_INT >= 21) {
             animateTransformSafe(imageView, matrix);
-            return;
-        } else {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
+            if (animateTransformSupported) {
                 return;
             }
-            // Below API 21 the drawable keeps its intrinsic size and the matrix alone positions
-            // it.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Matrix drawMatrix = null;
-            // Write ImageView's private draw matrix through reflection
-            lookupDrawMatrixField();
-            if (drawMatrixField != null) {
-                try {
-                    drawMatrix = (Matrix) drawMatrixField.get(imageView);
-                    if (drawMatrix == null) {
-                        // If the view has no draw matrix yet, a new one is installed so the copy
-                        // below has a target.
-                        drawMatrix = new Matrix();
-                        drawMatrixField.set(imageView, drawMatrix);
-                    }
-                } catch (IllegalAccessException e) {
-                    drawMatrix = null;
-                }
+            // animateTransform is missing on this device, so the matrix goes into the private
+            // draw matrix the same way as below API 21.
+            if (!applyDrawMatrix(imageView, matrix)) {
+                return;
             }
-            if (drawMatrix != null) {
-                drawMatrix.set(matrix);
-            }
+        } else if (!applyDrawMatrix(imageView, matrix)) {
+            return;
         }
         imageView.invalidate();
     }
@@ -81,6 +64,40 @@
         }
     }
 
+    /*
+     * Writes the matrix into ImageView's private draw matrix, found by reflection. The drawable
+     * keeps its intrinsic size and the matrix alone positions it. Returns false when the view has
+     * no drawable, in which case nothing is touched and the caller skips the invalidate. If the
+     * field cannot be reached, the bounds are still reset and true is returned.
+     */
+    private static boolean applyDrawMatrix(ImageView imageView, Matrix matrix) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix drawMatrix = null;
+        // Write ImageView's private draw matrix through reflection
+        lookupDrawMatrixField();
+        if (drawMatrixField != null) {
+            try {
+                drawMatrix = (Matrix) drawMatrixField.get(imageView);
+                if (drawMatrix == null) {
+                    // If the view has no draw matrix yet, a new one is installed so the copy
+                    // below has a target.
+                    drawMatrix = new Matrix();
+                    drawMatrixField.set(imageView, drawMatrix);
+                }
+            } catch (IllegalAccessException e) {
+                drawMatrix = null;
+            }
+        }
+        if (drawMatrix != null) {
+            drawMatrix.set(matrix);
+        }
+        return true;
+    }
+
     @SuppressLint("NewApi")
     public static void animateTransformSafe(ImageView imageView, Matrix matrix) {
         if (animateTransformSupported) {
@@ -88,7 +105,8 @@
                 imageView.animateTransform(matrix);
             } catch (NoSuchMethodError e) {
                 // After the first NoSuchMethodError every later call returns without doing
-                // anything, and no invalidate follows.
+                // anything. setImageMatrixCompat checks animateTransformSupported afterwards and
+                // falls back to the reflective draw matrix, including on this first failing call.
                 animateTransformSupported = false;
             }
         }
